Interstitial show reports carry no placement today. When a show succeeds, the listener always reports "no" as the first argument. When a show fails, it always reports an empty string there. An app that shows interstitials from several placements cannot tell which placement a shown or failed ad belongs to. The plugin should be able to hand the interstitial listener the placement it is showing for, and have that placement come through on both the shown and the show-failed callbacks. Existing setups that give no placement must keep reporting exactly what they report now.

The listener takes IronSource interstitial callbacks and forwards them to an IAdShowListener. Two of those forwards have a first argument that is a fixed literal. onInterstitialAdShowSucceeded calls onAdShown("no", "IronSource"). onInterstitialAdShowFailed calls onAdShowFailed("", code + message). The first argument is probably meant to identify which ad or placement the event concerns. Here it can never carry real information, because the listener is built from only the plugin and the listener and knows nothing else about the show.

The SDK's interstitial listener interface gives no placement on any of its callbacks. So the placement cannot be read from the events. It has to come from whoever shows the ad. The plugin probably already decides which placement to show, since the SDK lets a show be requested by placement name. The plugin creates this listener with new IronSourceInterstitialListener(this, showListiner) at the point where it registers interstitial callbacks, so that is the natural moment to pass the placement in too.

I will add a constructor that takes a placement name next to the plugin and listener, and store it in a final field. The existing two-argument constructor will delegate to the new one with null. The plugin's current call then compiles and behaves exactly as it does now. I do not want to change the existing signature, because that call must keep working. A setter would also be wrong: the other fields are final and assigned once, and a mutable placement would open the question of which value an event that is already in flight should see.

When no placement is given, the old values must stay. They also differ per callback: "no" for onAdShown and the empty string for onAdShowFailed. So the fallback cannot be a single default stored in the field. Each call site chooses its own literal when the field is null. Only null means "not given". If a caller passes an empty string, that empty string is reported as the placement, which is what they asked for. I am not adding any special handling for it.

Take a listener built with placement "Main_Menu". Today a successful show produces onAdShown("no", "IronSource"). With the new field it produces onAdShown("Main_Menu", "IronSource"). Now take a failed show with error code 520 and message "No ads". Today that sends onAdShowFailed("", "520No ads"). With the placement set it sends onAdShowFailed("Main_Menu", "520No ads"). The second argument is left alone, including the joining without a separator that the comment describes, because callers may already parse it. A listener built with the two-argument constructor still sends ("no", "IronSource") and ("", "520No ads").

The other callbacks do not change. onAdLoaded, onAdLoadFailed, onAdClosed and onAdClicked take no placement-like argument in the way this file calls them, so there is nothing to fill in. Each forward is still skipped when adShowListener is null. The log lines stay as they are. The class comment gains a sentence saying that a given placement is reported as the first argument of the show callbacks. The comment above the onAdShowFailed call changes to say that the placement goes first when given and the empty string otherwise, so that it stays true.

What else has to change lies outside this class. The plugin probably wants to pass the placement it shows with, but because the old constructor stays, that can come later without breaking anything. No stored format or server protocol is involved. Only the value of an argument the callback already receives changes, and only for callers who opt in.

A test should pin down both paths for both show callbacks. With the two-argument constructor, onInterstitialAdShowSucceeded must yield onAdShown("no", "IronSource"). onInterstitialAdShowFailed with code 520 and message "No ads" must yield onAdShowFailed("", "520No ads"). With a placement of "Main_Menu", the same events must yield "Main_Menu" in the first argument and identical second arguments. A further case should pass an empty string as the placement and check that it is reported as given. One more should build the listener with a null IAdShowListener and a placement and check that no callback throws.

@@ -5,16 +5,30 @@
 
 /**
  * Maps IronSource interstitial events onto IAdShowListener. Every forward is skipped when the
- * listener is null, and no event here ever calls onAdHadRewared.
+ * listener is null, and no event here ever calls onAdHadRewared. When a placement name is given,
+ * it is reported as the first argument of onAdShown and onAdShowFailed.
  */
 class IronSourceInterstitialListener implements InterstitialListener {
 
     final com.velberia.plugin.ads.IronSourcePlugin ironSourcePlugin;
     final com.welrevio.client.api.callback.IAdShowListener adShowListener;
+    /**
+     * Placement the interstitial is shown for, or null when the caller did not give one.
+     */
+    final String placementName;
 
     IronSourceInterstitialListener(com.velberia.plugin.ads.IronSourcePlugin plugin, com.welrevio.client.api.callback.IAdShowListener listener) {
+        this(plugin, listener, null);
+    }
+
+    /**
+     * @param placementName placement reported with show events; null keeps the fixed values
+     *                      "no" for onAdShown and "" for onAdShowFailed
+     */
+    IronSourceInterstitialListener(com.velberia.plugin.ads.IronSourcePlugin plugin, com.welrevio.client.api.callback.IAdShowListener listener, String placementName) {
         ironSourcePlugin = plugin;
         adShowListener = listener;
+        this.placementName = placementName;
     }
 
     /**
@@ -71,7 +85,7 @@
     public void onInterstitialAdShowSucceeded() {
        com.welrevio.client.api.utils.SGLog.i("ironsource onInterstitialAdShowSucceeded");
         if (adShowListener != null) {
-            adShowListener.onAdShown("no", "IronSource");
+            adShowListener.onAdShown(placementName != null ? placementName : "no", "IronSource");
         }
     }
 
@@ -83,9 +97,10 @@
     public void onInterstitialAdShowFailed(IronSourceError error) {
        com.welrevio.client.api.utils.SGLog.i("ironsource onInterstitialAdShowFailed"+error.getErrorCode());
         if (adShowListener != null) {
-            // Code and message are joined without a separator. For example, code 520 with message
+            // The placement, if one was given, goes first; otherwise "" is sent as before. Code and
+            // message are joined without a separator. For example, code 520 with message
             // "No ads" becomes "520No ads".
-            adShowListener.onAdShowFailed("", error.getErrorCode() + error.getErrorMessage());
+            adShowListener.onAdShowFailed(placementName != null ? placementName : "", error.getErrorCode() + error.getErrorMessage());
         }
     }
 
